If the payment type changes after the pay button has started an order but before that order comes back, the order is created with one type and submitted with another. An order must keep the type it was started with through submission and through the decision to show the failure toast. The newly selected type should apply only to the next payment attempt.

The cause is that payType does two jobs. It is the current selection, a public mutable property starting at 1, and it is also treated as the type of the order in progress. pay() computes it from the two check views and passes it to createOrder, but the order handler later passes self.payType to submitOrder, reading the property afresh. The pay-state handler reads it once more to decide whether a failed payment gets the toast. Nothing in these places ties the later reads to the value createOrder received. Taps on the type rows probably write payType as well, and unless the host's loading view blocks those taps, the window between creation and submission is open to the user.

Take a user who pays with type one selected. createOrder receives 1. If payType becomes 2 before the result arrives, today submitOrder receives 2 for an order created as 1. With the type remembered separately, submitOrder receives 1, while payType stays 2 and the checks keep showing the new choice. The toast has the same flaw: an order started with neither check selected carries 3, and if payType moves to 1 before the payment fails, the comparison with 3 is false and pay_failed never appears. Comparing the order's own type keeps the toast.

I want a private orderPayType, set in pay() right after payType and before createOrder is called, so the value is in place even if a result arrives quickly. Both later steps then read it. Rereading the check views at submission would repeat the fault, because they too reflect the latest selection. Ignoring taps while an order is running would need a dependable end-of-order signal, and it would stop the user from preparing a different choice for the next attempt. Carrying the type inside the order params would reach into a class defined elsewhere for something this dialog already knows.

payType itself stays public, keeps its default and is still assigned by pay(), so a host that reads it sees the current selection as before. The new property also starts at 1, so an order result that arrives before any pay() call is submitted with the same type as today's untouched default. The one difference would be for a host that starts orders without pay() and sets payType itself; the type it sets would no longer reach submitOrder. That is probably not how the dialog is used, but it should be checked. The comment on the failure toast has to speak of the order's type instead of payType.

A test should start an order with type one, switch to type two before delivering the order result, and expect submitOrder to receive 1. A second pay() should then send 2 to both createOrder and submitOrder. Another case should start with neither check selected, change payType before a failed payment state, and expect the toast; a failed order of type 1 or 2 should still only end loading.

@@ -55,6 +55,11 @@
      * Values 1 and 2 match the two type checks; pay() falls back to 3 when neither is selected.
      */
     var payType = 1
+    /**
+     * The type the latest order was started with. Unlike payType it does not follow the selection,
+     * so an order in progress is submitted and reported with the type it was created with.
+     */
+    private var orderPayType = 1
     private var loginDialog: LoginDialog? = null
     /**
      * When true, the purchase dialog opens even for a logged-out user, and login is demanded only
@@ -196,8 +201,11 @@
         // For example, with type two selected, typeOneCheck is false and typeTwoCheck is true, so
         // payType becomes 2 and createOrder receives 2.
         payType = if (binding.typeOneCheck.isSelected) 1 else if (binding.typeTwoCheck.isSelected) 2 else 3
+        // The selection may change before the order result arrives, so the order keeps its own
+        // copy. It is set before createOrder so that the handlers never see an older value.
+        orderPayType = payType
         loadingCallback?.invoke(true)
-        viewModel.createOrder(payType, itemId)
+        viewModel.createOrder(orderPayType, itemId)
     }
 
     /**
@@ -293,7 +301,9 @@
                 self.orderParams = params
                 if (self.product != null) {
                     self.loadingCallback?.invoke(true)
-                    viewModel.submitOrder(lifecycleOwner, params, self.payType)
+                    // The type must match the one createOrder received, even if another type has
+                    // been selected since.
+                    viewModel.submitOrder(lifecycleOwner, params, self.orderPayType)
                 }
             }
         }
@@ -316,8 +326,9 @@
                 viewModel.checkOrder(self.orderParams?.orderId ?: "")
             } else {
                 self.loadingCallback?.invoke(false)
-                // A failure toast is shown only for payType 3; types 1 and 2 just end loading.
-                if (self.payType == 3) {
+                // A failure toast is shown only for an order started with type 3; orders of types
+                // 1 and 2 just end loading. The current selection plays no part here.
+                if (self.orderPayType == 3) {
                     ToastUtils.show(R.string.pay_failed)
                 }
             }
